When an APK download started from the app ends badly, the user is told nothing. If the download manager gives up because there is no free space, no storage, an HTTP error or a broken connection, the completion broadcast still arrives, but the app only reacts to a successful download. The same silence follows a "successful" download whose saved file cannot be located. The user just sees that the install never happens.

The app should show a short message whenever a finished download cannot be opened. The message should name the file and give the reason in plain words.

Today the completion path is simple. DownloadReceiver catches ACTION_DOWNLOAD_COMPLETE, reads the id and hands it to openDownloaded. That method queries the manager for that one row and reads COLUMN_STATUS and COLUMN_LOCAL_URI. It opens the file only when the status is STATUS_SUCCESSFUL and the URI is non-null. Every other combination falls through to cursor.close() without a trace.

The download manager sends the completion broadcast for failed downloads as well as successful ones. So the receiver does run when a download fails, and openDownloaded does find the row with STATUS_FAILED. The code simply has no branch for it. The same goes for a successful status paired with a null local URI. In both cases the user asked for an update and nothing visible follows. The system notification may say "failed", but the app that started the download stays silent and gives no reason.

The fix belongs in openDownloaded, because that is the one place that already holds the row. I add two branches after the existing success branch. A successful status without a URI produces a "file could not be found" message. STATUS_FAILED reads COLUMN_REASON from the same cursor and turns it into a readable sentence. Statuses like pending, running or paused get no branch. A completion broadcast should not carry them, and inventing a message for them would only confuse.

To make the message concrete I also read COLUMN_TITLE from the row. The only caller passes a title of the form "update_" plus the version name plus ".apk", so the user sees which file failed. The title is optional in the message: when it is null or empty, only the error prefix and the detail remain.

Mapping the reason is a plain switch over the manager's ERROR_ constants. These are compile-time int constants, so a switch works:
- ERROR_INSUFFICIENT_SPACE: not enough free space
- ERROR_DEVICE_NOT_FOUND: no external storage
- ERROR_FILE_ALREADY_EXISTS: name clash
- ERROR_FILE_ERROR: the file could not be written
- ERROR_CANNOT_RESUME: the download could not be resumed
- ERROR_HTTP_DATA_ERROR: the connection failed while receiving data
- ERROR_TOO_MANY_REDIRECTS: too many redirects
- ERROR_UNHANDLED_HTTP_CODE: an unexpected server response

The manager also reports a plain HTTP status as the reason when the server answers with an error code. So the default branch checks for a value from 400 up to but not including 600 and names the HTTP code. Anything else falls back to "the download failed".

For showing the text I considered reusing Messages.showError, as the catch block in startDownload does. That call gets an Activity, and the receiver only has a Context. By the time a download finishes, the activity that started it may well be gone, since the receiver is deliberately registered on the application context. So the receiver path uses a Toast built on context.getApplicationContext(), which needs only the new android.widget.Toast import. onReceive runs on the main thread, so showing a toast from there is fine. LENGTH_LONG gives the user time to read a sentence.

The message starts with the app's existing R.string.error text, so the prefix stays localised as it is elsewhere. The detail sentences are plain English literals, because adding new string resources would mean touching resource files outside this class. That is a fair follow-up, but not part of this change. The format is the error string, a colon, the title, " - " and the detail.

Two examples make the difference clear. Take a download titled "update_2.0.apk" that fails with ERROR_INSUFFICIENT_SPACE. Today the receiver finds the row, the success check is false, and nothing is shown. Afterwards the user sees the error string followed by ": update_2.0.apk - not enough free space to save the file". Now take a server that answers 404, so the reason column holds 404. Today that is also silent. Afterwards the message ends in "the server answered with HTTP 404". A successful download with a valid URI behaves exactly as before and goes to FileUtils.openFile.

Some edge cases stay as they are. When the broadcast carries no id, getLongExtra falls back to 0. That matches no row, moveToFirst is false, and no message is shown; I note this next to the fallback. The cursor is still closed on every path, because the new branches sit inside the same if block before cursor.close(). startDownload, its parameters and its catch block are untouched, so the caller compiles and behaves as it does now. The header comment and the openDownloaded doc comment both say the file is opened "only on success" and imply nothing else happens. I update both so they describe the new messages.

A test should pin down the reason mapping in isolation: each ERROR_ constant gives its sentence, 404 and 503 give the HTTP sentence, 399 and 600 give the generic sentence. Around openDownloaded, a cursor reporting STATUS_FAILED should produce exactly one toast and no call to FileUtils.openFile. A cursor with STATUS_SUCCESSFUL and a null URI should produce the "could not be found" toast. A successful row with a URI should still open the file and show nothing.

@@ -3,7 +3,9 @@
  * manager reports that the download is complete. startDownload registers the shared receiver on
  * the application context before it enqueues the request, so the completion broadcast reaches
  * DownloadReceiver. DownloadReceiver passes the download id to openDownloaded, which looks up the
- * row and opens the file only on success. An IllegalStateException raised while the request is
+ * row and opens the file on success; a failed download, or a finished one whose file cannot be
+ * located, is reported to the user with the file title and a readable reason instead of being
+ * silently ignored. An IllegalStateException raised while the request is
  * built or queued is shown to the user as the generic error string.
  */
 package ru.solranor.apktool.util.download;
@@ -17,6 +19,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -63,8 +66,9 @@
     }
     
     /**
-     * Queries the manager for the one row with this id and reads its status and local URI; only a
-     * successful download with a non-null URI is turned into a File path and opened.
+     * Queries the manager for the one row with this id and reads its status, local URI and title; a
+     * successful download with a non-null URI is turned into a File path and opened, while a failed
+     * download or a missing local URI shows a message naming the file and the reason.
      */
     private static void openDownloaded(Context context, long downloadId) {
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -74,12 +78,61 @@
         if (cursor.moveToFirst()) {
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             String localUri  = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            String title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
             if (status == DownloadManager.STATUS_SUCCESSFUL && localUri != null) {
 				FileUtils.openFile(context, new File(Uri.parse(localUri).getPath()));
+            } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                showDownloadError(context, title, "the downloaded file could not be found");
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                showDownloadError(context, title, describeFailure(reason));
             }
         }
         // The cursor is closed whether or not a row matched the id.
         cursor.close();
+    }
+    
+    /**
+     * Shows the generic error string, then the file title when there is one, then the detail, for
+     * example "Error: update_2.0.apk - not enough free space to save the file".
+     */
+    private static void showDownloadError(Context context, String title, String detail) {
+        StringBuilder text = new StringBuilder(context.getString(R.string.error)).append(": ");
+        if (title != null && !title.isEmpty()) {
+            text.append(title).append(" - ");
+        }
+        text.append(detail);
+        Toast.makeText(context.getApplicationContext(), text.toString(), Toast.LENGTH_LONG).show();
+    }
+    
+    /**
+     * Turns the manager's failure reason into a short sentence. Reasons from 400 to 599 are HTTP
+     * status codes sent by the server.
+     */
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough free space to save the file";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "no external storage is available";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "a file with this name already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "the file could not be written";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "the download could not be resumed";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "the connection failed while receiving data";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "the server redirected too many times";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "the server sent an unexpected response";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "the server answered with HTTP " + reason;
+                }
+                return "the download failed";
+        }
     }
     
     static class DownloadReceiver extends BroadcastReceiver {
@@ -88,7 +141,8 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-                // The id falls back to 0 when the broadcast carries no id extra.
+                // The id falls back to 0 when the broadcast carries no id extra; that id matches no
+                // row, so neither a file nor a message is shown.
                 long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
                 openDownloaded(context, downloadId);
             }
